The message page test only ever puts one comment in the author's list, so it always taps the only row there is. A page that ignored which row was tapped and always answered the first message would pass, and the wrong person would get the reply. Have the test cover a video with comments from two different users. Each comment should be listed once, with its own commenter's name, label and text. Each tap should point the reply box at that row's commenter, and the reply sent should answer whoever was tapped last.

The scenario as it stands publishes one video, signs in as one commenter, submits "nice song" and signs back in as the author. It then waits until the adapter holds anything at all, binds row 0, checks three texts, taps the middle area and sends "thanks". Every check is sound, but they all concern a list in which the first row is also the only row.

That matters because the tap has one job: to choose whom the reply answers. With a single message there is nothing to choose between. A page that took its target from the first element of its data, whatever was tapped, would show the right hint and post a reply to the right user id. So would a page that remembered the first tap and ignored later ones. Both are plausible mistakes in code that goes from a clicked view back to a list item.

To see it in values, take the present data. The list holds "nice song" from `commenter`, row 0 is bound and tapped, and the expected hint is "@" plus that user's nickname. A faulty page that always reads index 0 yields exactly that hint, and the reply at index 0 of the video's comments names `commenter`. The test passes and the fault stays hidden.

The remedy is a second commenter on the same video with a different text, and taps on both rows. With "nice song" and "sing it again" in the list, I tap row 0 and then row 1, and check the hint after each tap. The always-first page now shows the nickname of row 0's commenter after the second tap, where the other one is expected. The page that sticks to its first tap fails at the same point, provided the two users have different nicknames, which is probably so since they sign in under different names.

The hint and the target actually sent could also drift apart, with the box showing one person and the request carrying another. So the closing check on `getReply_userinfo()` has to compare against the commenter tapped last. Because that row is row 1, neither the first row nor the first tap can satisfy it by accident. This comparison uses user ids, so it holds even if two nicknames turned out to be equal.

I don't want to fix the order of the message list. The server probably puts the newest first, as the present comment says it does for a video's comments, but nothing in this scenario establishes that for messages. Asserting an order would make the test break over something it isn't about. Instead I keep a map from comment text to the user who wrote it, and look up each row's commenter by the text the row displays. Whichever comment comes first, row 1 is still the one tapped last.

The lookup must not weaken the present check on the content. Today the text has to equal "nice song". With a plain lookup, a list that showed the same comment in both rows would slip through. Removing the entry as it is found closes that gap: a text nobody wrote, or one already seen, gives null, and `assertNotNull` fails with the row and its text in the message. Two rows that each take out one of two entries mean both comments are shown exactly once.

The name check and the label check move into the loop, so they now apply to both rows rather than one. The name is compared with the nickname of the user the text leads to. That also catches an adapter that pairs one comment's text with another commenter's name, which a one-row list can't reveal. The label is still `reply_your_video` for both, since both comments are on the author's own video.

Waiting until the data is no longer empty is too weak once two rows are read, so the wait becomes a size of exactly two. An extra message would keep that wait from succeeding, which is the stricter outcome and the one I want. On the server side, the count before the reply is two, so polling the video's comments has to stop at three instead of two. Left at two, it would stop before the reply had arrived and could read one of the originals at index 0. The page size of 20 leaves ample room.

I considered a separate test for the two-comment case next to the present one. It would repeat the sign-ins, the start of the activity and the wait for the fragment, or else need most of that pulled into helpers, and the one-comment case would add nothing the larger one lacks. Extending the single scenario keeps every present check and applies it more widely. The test name and the opening description have to follow, since both speak of one comment.

I also thought about sending a reply from each row. The second send would have to wait until the page has finished handling the first, and the page may well clear its box in a callback of its own. Seeing the reply on the server doesn't prove that has happened, so the test could become flaky. One send after two taps pins down the choice of target without that risk.

Submitting a comment now happens twice, so those lines go into a small private method that signs the user in, posts the text and returns the user for the map. It goes on using `backend.user` for the owner's id, just as the present code does after switching to the commenter. One assumption remains to be checked when this runs: that `TestBackend.signIn` accepts a new name such as "listener" as readily as "commenter", which is probably so.

@@ -1,15 +1,16 @@
 /*
- * Checks the message page against a TestBackend, end to end. The author publishes a video and a
- * second user comments on it. After signing back in as the author, the home screen's message list
- * must show that comment with the commenter's name, the reply-your-video label and the comment
- * text. Tapping the row's middle area points the page's comment box at the commenter. Sending from
- * the keyboard then posts a reply, which the server lists first among the video's comments, marked
- * as answering the commenter.
+ * Checks the message page against a TestBackend, end to end. The author publishes a video and two
+ * other users comment on it. After signing back in as the author, the home screen's message list
+ * must show each comment once, with its commenter's name, the reply-your-video label and the
+ * comment text. Tapping a row's middle area points the page's comment box at that row's commenter,
+ * also when another row was tapped before. Sending from the keyboard then posts a reply, which the
+ * server lists first among the video's comments, marked as answering the commenter tapped last.
  */
 package com.lorleria.muse.fragment;
 
 import static com.lorleria.muse.server.TestBackend.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -56,20 +60,18 @@
     }
 
     @Test
-    public void messagePageListsACommentOnTheUsersVideoAndRepliesInline() {
+    public void messagePageListsEachCommentAndRepliesToTheRowTappedLast() {
         PublishParam publish = new PublishParam();
         publish.setVideodesc("mine");
-        // The video is published before switching to the commenter; the comment below targets this
+        // The video is published before switching to the commenters; the comments below target this
         // video's id.
         VideoInfo video = TestBackend.await(ApiManager.getInstance().publishVideo(publish)).getData();
-        UserInfo commenter = TestBackend.signIn("commenter");
-        VideoCommentSubmitParam comment = new VideoCommentSubmitParam();
-        comment.setVideoid(video.getVideoid());
-        comment.setVideo_userid(backend.user.getUserid());
-        comment.setCommentcontent("nice song");
-        TestBackend.await(ApiManager.getInstance().submitVideoComment(comment));
+        // Keyed by the comment's text, so that a row finds its commenter whatever the list's order.
+        Map<String, UserInfo> commenters = new HashMap<>();
+        commenters.put("nice song", submitComment("commenter", video, "nice song"));
+        commenters.put("sing it again", submitComment("listener", video, "sing it again"));
         // Switches back so the message page loads for the video's owner, whose list should hold
-        // the comment.
+        // both comments.
         TestBackend.signIn("author");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -80,21 +82,29 @@
         TestBackend.waitUntil(() -> (messages[0] = find(home.getSupportFragmentManager().getFragments(), MessageFragment.class)) != null);
         RecyclerView list = messages[0].getView().findViewById(R.id.rv_message);
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
-        // The list is filled asynchronously, so row 0 is read only after data arrives.
-        TestBackend.waitUntil(() -> !adapter.getData().isEmpty());
+        // The list is filled asynchronously, so the rows are read only after both comments arrive.
+        TestBackend.waitUntil(() -> adapter.getData().size() == 2);
 
-        // Binding row 0 by hand yields the name, label and content views whose text is checked,
-        // without relying on layout.
-        BaseViewHolder row = (BaseViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals(commenter.getNickname(), ((TextView) row.getView(R.id.tv_name)).getText().toString());
-        assertEquals(home.getString(R.string.reply_your_video), ((TextView) row.getView(R.id.tv_action_type)).getText().toString());
-        assertEquals("nice song", ((TextView) row.getView(R.id.tv_content)).getText().toString());
+        EditText reply = messages[0].getView().findViewById(R.id.et_comment);
+        UserInfo target = null;
+        // Row 1 is tapped last, so a page that always answers its first row, or stays with the row
+        // tapped first, picks the wrong commenter.
+        for (int position = 0; position < 2; position++) {
+            // Binding a row by hand yields the name, label and content views whose text is checked,
+            // without relying on layout.
+            BaseViewHolder row = (BaseViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            String content = ((TextView) row.getView(R.id.tv_content)).getText().toString();
+            // Taking the commenter out of the map makes a comment that is listed twice fail here.
+            target = commenters.remove(content);
+            assertNotNull("unexpected or repeated comment in row " + position + ": " + content, target);
+            assertEquals(target.getNickname(), ((TextView) row.getView(R.id.tv_name)).getText().toString());
+            assertEquals(home.getString(R.string.reply_your_video), ((TextView) row.getView(R.id.tv_action_type)).getText().toString());
 
-        // The click must set the reply box's hint to "@" plus the commenter's nickname.
-        row.getView(R.id.middleLayout).performClick();
-        EditText reply = messages[0].getView().findViewById(R.id.et_comment);
-        assertEquals("@" + commenter.getNickname(), reply.getHint().toString());
+            // The click must set the reply box's hint to "@" plus the nickname of this commenter.
+            row.getView(R.id.middleLayout).performClick();
+            assertEquals("@" + target.getNickname(), reply.getHint().toString());
+        }
         reply.setText("thanks");
         // The editor's send action stands in for the keyboard's send key and posts the reply.
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -103,11 +113,25 @@
         query.setContext("0");
         query.setPagesize(20);
         // The reply is posted asynchronously, so the comments are fetched again until there are
-        // two: the original comment and the reply.
-        TestBackend.waitUntil(() -> TestBackend.await(ApiManager.getInstance().getVideoComments(query)).getData().size() == 2);
-        // The reply is expected at index 0, with reply_userinfo naming the commenter it answers.
+        // three: the two original comments and the reply.
+        TestBackend.waitUntil(() -> TestBackend.await(ApiManager.getInstance().getVideoComments(query)).getData().size() == 3);
+        // The reply is expected at index 0, with reply_userinfo naming the commenter tapped last.
         VideoCommentItemInfo answer = TestBackend.await(ApiManager.getInstance().getVideoComments(query)).getData().get(0);
         assertEquals("thanks", answer.getCommentcontent());
-        assertEquals(commenter.getUserid(), answer.getReply_userinfo().getUserid());
+        assertEquals(target.getUserid(), answer.getReply_userinfo().getUserid());
+    }
+
+    /**
+     * Signs in as the named user, comments on the author's video and returns that user, who is
+     * still signed in afterwards.
+     */
+    private UserInfo submitComment(String name, VideoInfo video, String content) {
+        UserInfo commenter = TestBackend.signIn(name);
+        VideoCommentSubmitParam comment = new VideoCommentSubmitParam();
+        comment.setVideoid(video.getVideoid());
+        comment.setVideo_userid(backend.user.getUserid());
+        comment.setCommentcontent(content);
+        TestBackend.await(ApiManager.getInstance().submitVideoComment(comment));
+        return commenter;
     }
 }
